The guide's tests check single positions here and there, but nothing follows the trip from departure to arrival in one run. So nothing shows that the instructions come in order, that the remaining distance only shrinks, or that the offer and start of the second section fit in between. Nothing checks a return to the route after a too-far position, or that a restart begins again at the first section. The tests should walk the whole trip and pin those cases down, because a regression in progress tracking is what a driver notices first.

Each test in this class today looks at one or two moments of the trip. The first test sends positions at 5.0005, 0.0001 degree north of latitude 45, and at 5.0025 on latitude 45, and checks the instruction in effect and the distances. The far-away test sends one point 111 m off the route. The next-section test crosses from the first section to the second. The near-the-end test starts the second section at once and checks a point 5.6 m short of B1. No test carries a single guide from A0 to B1 through all four instructions. So the suite would not catch a guide that gets each snapshot right when fresh but loses track while moving forward.

The NavigationState fields these tests read are isTooFar, projectedLocation, currentInstruction, distanceToNextInstruction, distanceToArrival, nextSection and estimatedDateTimeOfArrival. Across the existing tests, the instruction in effect is already established at four positions. It is start at 5.0005, straight at 5.0025, left at 45.001 once the second section is started, and arrive at 45.00195. The offer of the second section is established at 5.0037, and there is no offer at 5.0030. A walk through the trip can rest on exactly those positions, so it asserts nothing about instruction boundaries that the current tests have not already fixed.

I give those positions names: ON_FIRST_SEGMENT, ON_SECOND_SEGMENT, BEFORE_A2, MIDDLE_OF_SECOND_SECTION and BEFORE_B1. The walk then reads in travel order. I leave the literals in the existing tests alone, because rewriting them would change nothing they check.

A small helper, followTo, sends a position and reads the state. It asserts that the state is not too far, that a projection is given, and that the projection lies within 0.5 m of the position itself, since all the named points sit on the geometry. It returns the state for further checks. It deliberately does not check the instruction. At BEFORE_A2, only 24 m before A2, I do not know whether the guide already treats left as in effect. The arrival instruction is in effect 5.6 m before B1, so there is probably some approach threshold. Asserting straight there would pin behaviour that nothing establishes. The helper needs assertNotNull, so that import comes in. It checks the projection for null first because otherwise distanceTo would fail with a less useful error.

The walk test checks that the remaining distance strictly falls at each step, and the values show the expected shape. At 5.0005 the remaining distance is about 0.0035 × 79 000 ≈ 276 m to A2 plus about 222 m to B1, so roughly 499 m. At 5.0025 it is about 118 + 222 ≈ 341 m. At 5.0037 it is about 24 + 222 ≈ 246 m, and there I also pin the exact sum BEFORE_A2.distanceTo(A2) + A2.distanceTo(B1) within 1 m. After startNextSection, at 45.001 it is about 111 m, and at 45.00195 about 5.6 m. The test also checks that nextSection is null before the offer, is the second section at BEFORE_A2, and is null again once the last section is followed.

The far-away test checks today that a point 111 m north of A1 is too far and has no projection. It says nothing about what follows. A guide that stayed stuck in the too-far state after one bad fix would pass it. I extend that test so that a later position at ON_FIRST_SEGMENT gives a state that is not too far, with start in effect. The remaining distance goes back to ON_FIRST_SEGMENT.distanceTo(A2) plus A2.distanceTo(B1). This sharpens the test without loosening any of its existing assertions.

The recording test stops and restarts navigation, but it only looks at the history flag, whether navigation runs and the last itinerary. Nothing shows which section a restarted guide follows. A new test starts the second section and confirms left is in effect at its middle. It then stops and starts navigation on the same itinerary and sends that same middle point. Under a fresh start the point is 111 m from A2, the nearest point of the first section. The next-section test already counts that distance as too far, so the state must be too far. A guide that kept its section index across a restart would instead match the point to the second section. Then ON_FIRST_SEGMENT gives start and the full remaining distance again.

Matching so far is only checked with an offset on the first section, 11 m north of it. A second-section point beside the line is never tried. A new test starts the second section and sends 45.001, 5.0041, which is about 8 m east of the north-running segment. That point should project to 45.001, 5.004. It should not be too far, left should be in effect, and the remaining distance should be the distance from that projection to B1, about 111 m. This pins the projection onto a segment that runs along a meridian rather than a parallel, which the current tests never exercise.

I also sharpen three existing tests where they stop short. In the first test, after the update to 5.0025, I check that the state is not too far. I also check that the remaining distance is the distance to A2 plus A2 to B1, about 341 m. So the arrival distance is pinned at a second point, not only the first.

In the next-section test, once the second section is followed at 45.001, the next instruction after left is arrive at B1. I check that distanceToNextInstruction equals the distance to B1, about 111 m, the same value as the remaining distance. That is the first check of the next-instruction distance inside the second section.

In the near-the-end test, the bound under 10 m stays as it is. I add that the state is not too far and that the remaining distance is 45.00195 to B1 within 1 m, which is tighter than the bound without replacing it.

The file header lists what the class exercises. It gains the walk through the whole trip, getting back on the route after leaving it, and starting over after a restart, so that it matches what the tests now cover.

I keep the walk off estimatedDateTimeOfArrival near B1. With about 5.6 m left, the estimate lies only a few seconds ahead. Depending on how the guide rounds, it could come out at the current second, so an isAfterNow check there would be fragile. The first test already covers the estimate where plenty of distance remains.

One ordering point matters for the walk. Positions only ever move forward, so a guide that refuses to go back along the geometry would still pass. That matches the driving case and keeps the test from depending on how backward movement is handled. All new tests run after setUp has started navigation. Robolectric gives each test fresh preferences, so the recording preference stays at its default here and cannot disturb these assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises SectionNavigationGuideManager on the two-section trip built in setUp. It covers
  * matching a position to the route, choosing the instruction in effect, distances along the
- * geometry, offering and starting the next section, and switching location history on and off.
+ * geometry, offering and starting the next section, following the whole trip from departure to
+ * arrival, getting back on the route after leaving it, starting over after a restart, and
+ * switching location history on and off.
  * Before each test, setUp starts navigation on a fresh itinerary with a history repository whose
  * enabled flag lives in this test, so tests can read what the manager switched. Positions go in
  * through updateLocation and come back out through getCurrentState.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,19 @@
     private static final GeoPoint A1 = new GeoPoint(45, 5.002);
     private static final GeoPoint A2 = new GeoPoint(45, 5.004);
     private static final GeoPoint B1 = new GeoPoint(45.002, 5.004);
+
+    /**
+     * Positions on the geometry, in travel order, at which the tests below already fix the
+     * instruction in effect or the offer of the second section: start at ON_FIRST_SEGMENT,
+     * straight at ON_SECOND_SEGMENT, the offer at BEFORE_A2 (about 24 m before A2), left at
+     * MIDDLE_OF_SECOND_SECTION once that section is started, and arrive at BEFORE_B1 (about 5.6 m
+     * short of B1).
+     */
+    private static final GeoPoint ON_FIRST_SEGMENT = new GeoPoint(45, 5.0005);
+    private static final GeoPoint ON_SECOND_SEGMENT = new GeoPoint(45, 5.0025);
+    private static final GeoPoint BEFORE_A2 = new GeoPoint(45, 5.0037);
+    private static final GeoPoint MIDDLE_OF_SECOND_SECTION = new GeoPoint(45.001, 5.004);
+    private static final GeoPoint BEFORE_B1 = new GeoPoint(45.00195, 5.004);
 
     private Context context;
     /**
@@ -116,6 +132,9 @@
         guide.updateLocation(new GeoPoint(45, 5.0025));
         state = guide.getCurrentState();
         assertSame(straight, state.currentInstruction);
+        assertFalse(state.isTooFar);
+        // What remains is the rest of the first segment's way to A2, then the whole second section.
+        assertEquals(new GeoPoint(45, 5.0025).distanceTo(A2) + A2.distanceTo(B1), state.distanceToArrival, 1);
         // That instruction is left at A2, again about 118 m from 5.0025.
         assertEquals(new GeoPoint(45, 5.0025).distanceTo(A2), state.distanceToNextInstruction, 1);
         // With a duration set and distance still to go, the estimate lies after the current time.
@@ -136,6 +155,12 @@
         assertFalse(guide.isNavigationFromGeoPointPossible(away));
         // A0, the route's very first point, is accepted.
         assertTrue(guide.isNavigationFromGeoPointPossible(A0));
+
+        // Coming back onto the route clears the too far state and gives a projection again, with
+        // the first instruction in effect and the whole remaining distance.
+        NavigationState state = followTo(ON_FIRST_SEGMENT);
+        assertSame(start, state.currentInstruction);
+        assertEquals(ON_FIRST_SEGMENT.distanceTo(A2) + A2.distanceTo(B1), state.distanceToArrival, 1);
     }
 
     @Test
@@ -165,6 +190,8 @@
         assertNull(state.nextSection);
         // Only the 111 m up to B1 remain.
         assertEquals(new GeoPoint(45.001, 5.004).distanceTo(B1), state.distanceToArrival, 1);
+        // The arrival at B1 is the next instruction, so it lies as far away as the arrival itself.
+        assertEquals(new GeoPoint(45.001, 5.004).distanceTo(B1), state.distanceToNextInstruction, 1);
     }
 
     @Test
@@ -178,6 +205,76 @@
         NavigationState state = guide.getCurrentState();
         assertSame(arrive, state.currentInstruction);
         assertTrue(state.distanceToArrival < 10);
+        assertFalse(state.isTooFar);
+        // The point lies on the geometry, so what remains is exactly its distance to B1.
+        assertEquals(new GeoPoint(45.00195, 5.004).distanceTo(B1), state.distanceToArrival, 1);
+    }
+
+    @Test
+    public void followingTheWholeTripTheInstructionsComeInOrderAndTheDistanceToArrivalOnlyShrinks() {
+        NavigationState state = followTo(ON_FIRST_SEGMENT);
+        assertSame(start, state.currentInstruction);
+        assertNull(state.nextSection);
+        double remaining = state.distanceToArrival;
+
+        state = followTo(ON_SECOND_SEGMENT);
+        assertSame(straight, state.currentInstruction);
+        assertNull(state.nextSection);
+        assertTrue(state.distanceToArrival < remaining);
+        remaining = state.distanceToArrival;
+
+        // Close to A2 the second section is offered while the first one is still followed. The
+        // instruction in effect is not checked here, as left is only about 24 m ahead.
+        state = followTo(BEFORE_A2);
+        assertSame(itinerary.sections.get(1), state.nextSection);
+        assertTrue(state.distanceToArrival < remaining);
+        assertEquals(BEFORE_A2.distanceTo(A2) + A2.distanceTo(B1), state.distanceToArrival, 1);
+        remaining = state.distanceToArrival;
+
+        guide.startNextSection();
+        state = followTo(MIDDLE_OF_SECOND_SECTION);
+        assertSame(left, state.currentInstruction);
+        // The second section is the last one, so the offer is gone once it is followed.
+        assertNull(state.nextSection);
+        assertTrue(state.distanceToArrival < remaining);
+        remaining = state.distanceToArrival;
+
+        state = followTo(BEFORE_B1);
+        assertSame(arrive, state.currentInstruction);
+        assertTrue(state.distanceToArrival < remaining);
+    }
+
+    @Test
+    public void besideTheSecondSectionThePositionProjectsOntoIt() {
+        guide.startNextSection();
+        // This point is 0.0001 degree of longitude, about 8 m, east of the segment running north
+        // from A2 to B1, and projects onto it at the same latitude.
+        guide.updateLocation(new GeoPoint(45.001, 5.0041));
+        NavigationState state = guide.getCurrentState();
+
+        assertFalse(state.isTooFar);
+        assertNotNull(state.projectedLocation);
+        assertEquals(0, MIDDLE_OF_SECOND_SECTION.distanceTo(state.projectedLocation), 0.5);
+        assertSame(left, state.currentInstruction);
+        assertEquals(MIDDLE_OF_SECOND_SECTION.distanceTo(B1), state.distanceToArrival, 1);
+    }
+
+    @Test
+    public void afterARestartTheFirstSectionIsFollowedAgain() {
+        guide.startNextSection();
+        assertSame(left, followTo(MIDDLE_OF_SECOND_SECTION).currentInstruction);
+
+        guide.stopNavigation();
+        guide.startNavigation(itinerary);
+
+        // The second section is no longer the one followed, so its middle, 111 m from A2, is too
+        // far again.
+        guide.updateLocation(MIDDLE_OF_SECOND_SECTION);
+        assertTrue(guide.getCurrentState().isTooFar);
+
+        NavigationState state = followTo(ON_FIRST_SEGMENT);
+        assertSame(start, state.currentInstruction);
+        assertEquals(ON_FIRST_SEGMENT.distanceTo(A2) + A2.distanceTo(B1), state.distanceToArrival, 1);
     }
 
     @Test
@@ -197,6 +294,19 @@
         assertFalse(guide.isNavigationStarted());
         // After the stop, the itinerary stays available as the last one.
         assertSame(itinerary, guide.getLastItinerary());
+    }
+
+    /**
+     * Sends a position lying on the geometry of the section followed and checks that it is matched
+     * to the route and projected onto itself, then returns the state for further checks.
+     */
+    private NavigationState followTo(GeoPoint position) {
+        guide.updateLocation(position);
+        NavigationState state = guide.getCurrentState();
+        assertFalse(state.isTooFar);
+        assertNotNull(state.projectedLocation);
+        assertEquals(0, position.distanceTo(state.projectedLocation), 0.5);
+        return state;
     }
 
     private static ItineraryInstruction instruction(int index, int sectionOrder, int geometryIndex, ItineraryInstruction.Direction direction) {
